Searching for a known printer never gives up. If the printer is switched off or out of range, the Wi-Fi Direct branch retries every 500 ms forever and the network branch repeats its MAC search forever. The network binding is never released, no callback ever fires, and every later search request is silently dropped because the task still counts as running. The search should stop after a bounded number of attempts, release the network as it does today, and tell the caller through `onFailed` with a documented result code that the printer could not be reached.

Today `call()` picks a branch by connection type. For Wi-Fi Direct it binds the default network and loops on `connector.connect(printer) != 0`, sleeping 500 ms between tries. For every other type it binds Wi-Fi, takes the broadcast address and loops on `finder.findByMac(10000, ip, printer) == null`. The comments on both loops say plainly that there is no attempt limit. Only when a loop exits does the code reach `resolver.resolve(printer, true)` and `notifyResult`.

That makes an unreachable printer a trap. The worker thread never leaves the loop, so the `finally` block that releases the binding never runs and the network stays bound for as long as the process lives. No `onFound` is ever posted. Because `search` returns early while `isRunning()` is true, every later request, from the registration flow or the setup presenter, is dropped without a word. The `SearchCallback` interface already declares `onFailed(int)`, yet nothing in this class ever calls it, so the failure path the interface promises does not exist.

The fix rests on the search's own job: a bounded number of tries per connection type, then a clean failure. I want the limits to be public constants on `PrinterSearchStarter` so that callers and tests can refer to them, together with one public result code for "the printer never answered". I pick 20 Wi-Fi Direct attempts, 500 ms apart, which is roughly ten seconds of retrying on top of the connect calls themselves. I pick 6 MAC searches, each of which can wait up to 10000 ms, so the network branch gives up after about a minute at most. The result code is 2. It is new on `onFailed` and does not collide with anything, because `onFailed` has never been called before, and it deliberately differs from the 0, -1 and 1 that `onFound` already receives.

I report the failure through `onFailed` rather than through `onFound` with some new negative code. `onFound` already carries three meanings: 0 for resolved, -1 for resolve returning null, 1 for interrupted. Adding a fourth there would make callers that only check for 0 treat "never reached" the same as "resolve failed". The interface has a method meant for exactly this, and using it keeps the existing `onFound` codes unchanged. The posting mirrors `notifyResult`. A new `notifyFailure` does nothing when the callback is null and otherwise posts to the main looper, so `onFailed` runs on the UI thread as its `@UiThread` annotation demands.

The two loops share a seven-line block that builds the error string with `PrinterHelper.concatWithZeros("1", "002")`, picks `addBjnpError` or `addChmpError` from `getProtocolSearching()`, and sets `SearchErrorLog.ipError`. Once each loop gains a counter and an early exit, keeping two copies of that block would make them harder to read. I move it into one private `recordSearchError()` and put the loops into two private methods, `connectWifiDirect` and `findOnLocalNetwork`, each returning whether the printer answered. The error recording itself does not change: the same code is recorded once per failed attempt, and the add methods still drop repeats, as the old comment said.

I also considered keeping the `while` loops inline and breaking out on a counter. That works, but it leaves `call()` with two loops, two counters and a flag threaded through the try block. Returning a boolean from a small method is easier to test and keeps `call()` down to bind, try to reach, then resolve or fail. I also considered a single wall-clock deadline for both branches. The attempts are not uniform in length, though, because a `findByMac` call may return early or wait its full 10000 ms, and the existing comments already describe the loops in terms of attempts. A count per branch therefore fits better.

In the Wi-Fi Direct method I sleep only between attempts, not after the last one, so a printer that never answers costs 20 connects and 19 sleeps, and the failure is reported without an extra half second of delay. A connect that succeeds on any attempt returns true at once, just as the old loop exited at once.

The network branch has a second defect that bounding the loop brings to light. It never sleeps and never checks for interruption, so an interrupt sent to the worker during that loop was simply ignored, and the `catch (InterruptedException e)` was reachable only from the Wi-Fi Direct branch. I add a check of `Thread.currentThread().isInterrupted()` before each MAC search and throw `InterruptedException` when it is set. The existing catch then restores the flag and posts `onFound(1, null)`, exactly as it does for an interrupted Wi-Fi Direct sleep. Whether `findByMac` itself honours interruption internally still has to be checked, so the check between calls is the part I can rely on. I add no sleep between MAC searches, because each call already blocks for up to its timeout, and that timing stays as it is.

In `call()` a local `reached` holds the result of whichever branch ran. If it is true the code resolves and notifies as before, with the same -1 or 0 code. If it is false it calls `notifyFailure` with the new code and leaves `resolvedDevice` null, so `call()` returns null. The `finally` block is untouched and now actually runs on failure, so the binding is released with the same `releaseDefault` or `releaseWifi` that matches what was acquired.

Take a Wi-Fi Direct printer that is switched off. Today `connect` keeps returning nonzero, the thread sleeps 500 ms forever, the default-network binding is held, no callback arrives, and a second `search` call returns at the `isRunning()` check. Under the new lines there are 20 connect attempts and 19 sleeps, each failure is recorded, `onFailed(2)` is posted to the main thread, `releaseDefault("bind-network-fetch")` runs, and `call()` returns null. The task then finishes, so the next `search` starts a fresh one. A second example is a Wi-Fi printer found on the third MAC search. Before, two errors are recorded and the third call leads to resolve. After, it is exactly the same, because the limit of 6 is not reached and `onFound` gets 0 or -1 from the resolve result.

Callers will notice the change. `SetupStatusCallback.onFailed` now receives the new code when a printer cannot be reached, where before it was never called. `RegistrationResultCallback.onFailed` has an empty body, so the registration flow gets nothing on the UI after a failure, although it is at least freed from a search that never ends. That callback probably needs its own follow-up to show a message, which lies outside this class. Nothing that callers pass today stops compiling: `search` and the `SearchTask` constructor keep their signatures, and `FailureNotifier`, which holds a `SearchTask`, is unaffected.

Several comments become false and have to be mended: the class header that says the task "retries until the printer answers", the two loop comments that say "no attempt limit", the two branch comments, and the interface doc, which should say that `onFailed` is posted with the new code when the limit is reached. The doc on `search` about dropped requests stays as it is, because that behaviour does not change.

A test should pin down several things. A connector that never succeeds should be called exactly `MAX_WFD_CONNECT_ATTEMPTS` times and lead to `onFailed(FAILURE_NOT_REACHABLE)` with a null return value. A finder that returns null should be called exactly `MAX_FIND_ATTEMPTS` times. Success on the last permitted attempt should still resolve and post `onFound`. An interrupt set before a MAC search should end in `onFound(1, null)`. And in every one of these cases the matching release should be called exactly once.

@@ -2,7 +2,8 @@
  * Reconnects to a known printer on a worker thread, resolves its full details and posts the result
  * code to a callback on the main thread. search starts a SearchTask unless one is running. The
  * task's call binds the network: the default network for Wi-Fi Direct, Wi-Fi for other connection
- * types. It then retries until the printer answers and passes it to PrinterResolver. The finally
+ * types. It then retries up to a fixed number of attempts and, if the printer answers, passes it
+ * to PrinterResolver; if it never answers, onFailed receives FAILURE_NOT_REACHABLE. The finally
  * block releases the same binding that was acquired, chosen by the same connection-type test.
  */
 package app.printer.search;
@@ -30,6 +31,21 @@
 public class PrinterSearchStarter extends ThreadedTask {
 
     /**
+     * Result code passed to onFailed when the printer did not answer within the attempt limit.
+     */
+    public static final int FAILURE_NOT_REACHABLE = 2;
+
+    /**
+     * Wi-Fi Direct connection attempts, 500 ms apart, before the search gives up.
+     */
+    public static final int MAX_WFD_CONNECT_ATTEMPTS = 20;
+
+    /**
+     * Searches by MAC address, each waiting up to 10000 ms, before the search gives up.
+     */
+    public static final int MAX_FIND_ATTEMPTS = 6;
+
+    /**
      * A request made while a task runs is dropped, and its callback is never told.
      */
     public void search(PrinterDevice printer, SearchCallback searchCallback) {
@@ -75,53 +91,104 @@
         }
 
 
+        /**
+         * Posts to the main looper so onFailed runs on the UI thread, as the interface annotates.
+         * With a null callback nothing is posted.
+         */
+        public final void notifyFailure(final int resultCode) {
+            if(this.callback == null) {
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null) {
+                        callback.onFailed(resultCode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records one failed attempt to reach the printer and sets ipError.
+         */
+        private void recordSearchError() {
+            String strErr = PrinterHelper.concatWithZeros("1", "002");
+            if (printer.getProtocolSearching() == 0) {
+                SearchErrorLog.addBjnpError(strErr);
+            } else {
+                SearchErrorLog.addChmpError(strErr);
+            }
+
+            SearchErrorLog.ipError = true;
+        }
+
+        /**
+         * Tries the Wi-Fi Direct connection up to MAX_WFD_CONNECT_ATTEMPTS times, 500 ms apart.
+         * Each failure records the same code and sets ipError, and the add methods drop the
+         * repeated code. Returns whether a connection succeeded.
+         */
+        private boolean connectWifiDirect(WifiDirectConnector connector) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_WFD_CONNECT_ATTEMPTS; attempt++) {
+                if (connector.connect(printer) == 0) {
+                    return true;
+                }
+                recordSearchError();
+                if (attempt < MAX_WFD_CONNECT_ATTEMPTS) {
+                    Thread.sleep(500L);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Searches the broadcast address for the printer's MAC address up to MAX_FIND_ATTEMPTS
+         * times, each call waiting up to 10000 ms. A successful call has already written the
+         * current IP address into printer before resolve uses it. Returns whether it answered.
+         */
+        private boolean findOnLocalNetwork(String ip) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_FIND_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                if (finder.findByMac(10000, ip, printer) != null) {
+                    return true;
+                }
+                recordSearchError();
+            }
+            return false;
+        }
+
         @Override
         public PrinterDevice call() {
             PrinterDevice resolvedDevice = null;
+            boolean reached;
             int printType = printer.getConnectionType();
 
             try {
                 if (printType == PrinterDevice.CONNECTION_TYPE_WFD) {
-                    // Wi-Fi Direct: retry the connection until it succeeds
+                    // Wi-Fi Direct: retry the connection until it succeeds or the limit is reached
                     NetworkBinder.acquireDefault("bind-network-fetch");
 
                     WifiDirectConnector connector = new WifiDirectConnector(MyApplication.getAppContext());
-                    // Retries every 500 ms with no attempt limit. Each failure records the same
-                    // code and sets ipError, and the add methods drop the repeated code.
-                    while (connector.connect(printer) != 0) {
-                        String strErr = PrinterHelper.concatWithZeros("1", "002");
-                        if (printer.getProtocolSearching() == 0) {
-                            SearchErrorLog.addBjnpError(strErr);
-                        } else {
-                            SearchErrorLog.addChmpError(strErr);
-                        }
-
-                        SearchErrorLog.ipError = true;
-
-                        Thread.sleep(500L);
-                    }
+                    reached = connectWifiDirect(connector);
                 }
                 else {
-                    // Search the local network until the printer's MAC address answers
+                    // Search the local network until the printer's MAC address answers or the
+                    // limit is reached
                     NetworkBinder.acquireWifi("bind-network-fetch");
 
                     String ip = ImageUtil.getBroadcastAddress(MyApplication.getAppContext());
-                    // Each findByMac call searches the broadcast address for up to 10000 ms, and
-                    // the loop retries with no attempt limit. A successful call has already
-                    // written the current IP address into printer before resolve uses it.
-                    while (finder.findByMac(10000, ip, printer) == null) {
-                        String strErr = PrinterHelper.concatWithZeros("1", "002");
-                        if (printer.getProtocolSearching() == 0) {
-                            SearchErrorLog.addBjnpError(strErr);
-                        } else {
-                            SearchErrorLog.addChmpError(strErr);
-                        }
-
-                        SearchErrorLog.ipError = true;
-                    }
-                }
-                resolvedDevice = resolver.resolve(printer, true);
-                notifyResult((resolvedDevice == null)? -1 : 0, resolvedDevice);
+                    reached = findOnLocalNetwork(ip);
+                }
+                if (reached) {
+                    resolvedDevice = resolver.resolve(printer, true);
+                    notifyResult((resolvedDevice == null)? -1 : 0, resolvedDevice);
+                } else {
+                    // The printer never answered within the attempt limit
+                    notifyFailure(FAILURE_NOT_REACHABLE);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the caught exception cleared, so code after
                 // this task can still see the interruption.
@@ -143,7 +210,8 @@
     }
 
     /**
-     * Both methods run on the UI thread; notifyResult posts onFound there.
+     * Both methods run on the UI thread; notifyResult posts onFound there, and notifyFailure
+     * posts onFailed there with FAILURE_NOT_REACHABLE when the printer never answers.
      */
     public interface SearchCallback {
         @UiThread
